The property load test gives its child JVM 120 seconds, but that limit does not protect the build. If the converter hangs with its output open, for example while waiting on the database, the test waits with it indefinitely. Even when the limit is reached, the child is left running and the failure does not show what it had written.

The limit should hold from the moment the child starts. A child that overruns should be stopped, and the test should fail showing the output so far. A check should cover this; the expected property rows stay as they are.

The test starts the converter with a ProcessBuilder, reads the child's combined output with readAllBytes, and only then calls waitFor with 120 seconds. readAllBytes returns at end of stream, which for a child's output normally means the child has exited. So the timed wait begins when there is usually nothing left to wait for, and the 120 seconds limit almost nothing.

The comment above the read explains the order: a child that fills its pipe would block if nobody drained it. That concern is right, and simply moving waitFor ahead of the read would bring that deadlock back for a talkative converter. The cause is that one thread has to both drain the pipe and watch the clock, and the drain has no time limit of its own.

There is a narrower case where the limit does apply: a child that closes its output but keeps running. Then waitFor returns false after 120 seconds and assertTrue fails, but without a message, although the output is already held in a variable. Nothing destroys the process either, so it can keep its work on the test database going after the test has given up. I want both failures handled in one place.

Two approaches fit. A second thread could drain the pipe while the test waits, which means handing the text back across threads and joining after a kill. Or the child can write straight to a file, so no pipe exists to fill and the test thread is free to wait. I choose the file: it needs only redirectOutput, and the partial output remains readable after the child is killed. Redirecting to a file this way discards earlier contents, so text from a previous run cannot leak into a failure message.

The file must not go into target/propload, because that directory is passed as -inputDir and the converter probably looks through it for property files. I put it beside that directory, as target/propload.out. I keep decoding the bytes with the default charset as now, since a strict UTF-8 read could throw on a stray byte and hide the real failure.

Starting, waiting and reading move into one helper that takes the log path, the limit in seconds and the arguments after the class path. On an overrun it calls destroyForcibly and waits for the process to be gone before reading the file, so the message is complete and no child survives the failure. The converter call keeps its 120 seconds, its two -D settings and its program arguments. Only the position of -cp relative to the -D options changes, and the JVM does not care about that order. The returned text still serves as the message of the row comparison.

Take a child that prints "started" and then sleeps for 60 seconds, with a limit of 5. Under the present order, readAllBytes returns after about 60 seconds, waitFor then returns true at once, and the assertion passes although the child ran far past its limit. With the helper, waitFor returns false after 5 seconds, the child is killed, and the assertion fails with a message that contains "started". For a converter that finishes in, say, 8 seconds, both ways return its whole output and go on to the same comparison.

That slow child is also the case worth pinning down, so I add it as a small nested program run through the same helper. It needs neither the database nor the converter. Its sleep is finite on purpose: if someone later puts a blocking read in front of the wait again, the child ends after a minute, no assertion error is thrown, and the test fails instead of hanging. Checking for "started" in the message proves that partial output survives the kill. The cost is about five seconds per run, which also leaves the child JVM room to start and print its line.

I leave the child's exit status unchecked. Whether the converter ends with zero on every successful load is something I would have to confirm first, and the row comparison already decides whether the load worked. The three expected lines remain untouched, and the opening comment gains a sentence about the overrun case so that it still describes everything the class checks.

@@ -3,11 +3,13 @@
  * fixtures to target/propload. PropertyConverter's main then runs in a child JVM with forced
  * initialization. Rows are read from a join of YFS_PROPERTY_METADATA and YFS_PROPERTY, ordered by
  * property name, and turned into one pipe-separated line per row. The lines are compared with the
- * expected text, using the child's output as the failure message.
+ * expected text, using the child's output as the failure message. A second case checks that a child
+ * which overruns its time limit is killed and that the failure shows what it wrote.
  */
 package com.pelmevel.tools.property.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,15 +57,11 @@
             // TempDir.
             Files.copy(Path.of("src/test/resources/tools/property/in", f), in.resolve(f), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        // The log lies beside the input directory, not in it, so that it is no input itself. The
+        // output is kept as the failure message of the final assertion.
+        String out = run(Path.of("target/propload.out"), 120,
                 "-DvendorFile=002_com/src/main/webapp/WEB-INF/config/vendor.properties", "-DYFS_FORCE_INITIALIZATION=Y",
-                "-cp", System.getProperty("java.class.path"), PropertyConverter.class.getName(),
-                "-inputDir", in.toString(), "-validateDBPropMgmt", "N")
-                .redirectErrorStream(true).start();
-        // Output is drained before waitFor so the child cannot block on a full pipe; it is kept as
-        // the failure message of the final assertion.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+                PropertyConverter.class.getName(), "-inputDir", in.toString(), "-validateDBPropMgmt", "N");
         StringBuilder rows = new StringBuilder();
         try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement s = c.createStatement();
                 ResultSet r = s.executeQuery("SELECT m.BASE_PROPERTY_NAME, m.PROPERTY_GROUP, p.CATEGORY, p.BASE_PROPERTY_NAME, p.PROPERTY_OVERRIDE, p.FACTORY_VALUE"
@@ -77,4 +77,39 @@
                 + "demo.mode|demo|demo|demo.mode|BASE|SAFE\n"
                 + "demo.site|demo|demo|demo.site|BASE|north\n", rows.toString(), out);
     }
+
+    @Test
+    void killsAChildThatOverrunsItsLimit() {
+        // Slow ends by itself after a minute, so a limit that is not kept fails here and does not hang.
+        AssertionError e = assertThrows(AssertionError.class,
+                () -> run(Path.of("target/propload-slow.out"), 5, Slow.class.getName()));
+        assertTrue(e.getMessage().contains("started"), e.getMessage());
+    }
+
+    /** Child program that writes one line and then outlasts the limit it is given. */
+    static class Slow {
+        public static void main(String[] args) throws Exception {
+            System.out.println("started");
+            Thread.sleep(60_000);
+        }
+    }
+
+    /**
+     * Runs a child JVM on this class path and returns what it wrote. A child still running after
+     * the given seconds is killed, and the test fails with the output so far.
+     */
+    private static String run(Path log, long seconds, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path")));
+        command.addAll(List.of(args));
+        // The child writes to a file: it cannot block on a full pipe, and no read delays the limit.
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(ended, out);
+        return out;
+    }
 }
